The shop's chat bubble, avatar frame, game emoticon and game decoration lists have the same response type, yet each needs its own call, so code that handles them by category must map each category to a request itself. Let callers request a list by category, leaving the existing calls unchanged.

MallService declares one Retrofit function per goods list. The header comment says that the lists of chat bubbles, avatar frames, recommended goods, game emoticons and game decorations all decode to a BaseListBean of GoodsBean, so they differ in the request and not in the result type. Nothing in the service expresses that choice as a value. MallRemoteDataSource calls getMallChatBubbleList, getMallAvatarFrameList, getMallGameEmoticonList and getMallGameDecoList one by one, and a screen that switches between categories probably has to repeat the same branching above that layer.

I want a MallGoodsCategory enum with four constants and a getMallGoodsList function that takes one of them. The function has to be an extension on MallService rather than a member with a body. Under Kotlin's traditional compilation of interfaces, such a member becomes an abstract method on the JVM, and the Retrofit proxy would reject it when called because it has no HTTP annotation. An extension is a plain static function that calls the annotated methods, so Retrofit never sees it. I also prefer this to a single endpoint with a category field, because that would assume a server contract that I have no evidence for.

Today, a caller holding the idea "avatar frame" must know to call getMallAvatarFrameList. With the extension, getMallGoodsList(MallGoodsCategory.AVATAR_FRAME) returns the Observable from that same function, and GAME_DECORATION returns the one from getMallGameDecoList. The request and response type are those of the direct call, and nothing is sent until the Observable is subscribed. Because the when is used as an expression over the enum, a constant added later without a branch fails to compile.

Recommended goods stay out of the enum: they are a selection rather than a kind of goods, and getRecommendGoods remains the way to fetch them. Game items stay out because their list decodes to GamePropGoodsBean. The header comment should mention the new entry point. A test should pass each of the four constants to a mocked MallService and check that only the matching list function is called and that its Observable is returned as is, since a swapped branch would still compile.

@@ -3,7 +3,8 @@
  * frames, recommended goods, game emoticons and game decorations) all decode to a BaseListBean of
  * GoodsBean, and one game-item list decodes to GamePropGoodsBean. Three form posts create a trade
  * order, buy with a trade order string, and set the decoration in use. Each call returns an RxJava
- * Observable, so the request is sent only when it is subscribed.
+ * Observable, so the request is sent only when it is subscribed. The chat bubble, avatar frame, game
+ * emoticon and game decoration lists can also be requested by category through getMallGoodsList.
  */
 package com.jaldatix.android.commonlibrary.repository.service
 
@@ -80,3 +81,24 @@
                                      @Field("amount") amount: Int,
                                      @Field("gameRecordId") gameRecordId: String? = null ): Observable<BaseResponse<TradeOrderBean?>>
 }
+
+/**
+ * 商城商品分类
+ */
+enum class MallGoodsCategory {
+    CHAT_BUBBLE,
+    AVATAR_FRAME,
+    GAME_EMOTICON,
+    GAME_DECORATION
+}
+
+/**
+ * 按分类获取商城商品列表
+ */
+fun MallService.getMallGoodsList(category: MallGoodsCategory): Observable<BaseResponse<BaseListBean<List<GoodsBean>>>> =
+        when (category) {
+            MallGoodsCategory.CHAT_BUBBLE -> getMallChatBubbleList()
+            MallGoodsCategory.AVATAR_FRAME -> getMallAvatarFrameList()
+            MallGoodsCategory.GAME_EMOTICON -> getMallGameEmoticonList()
+            MallGoodsCategory.GAME_DECORATION -> getMallGameDecoList()
+        }
